When a step waits for a screen and that screen never appears, the wait just ends and the test carries on. The real failure then turns up later as an unrelated assertion. Logging in should fail immediately if the login screen does not show, and so should the resume step if the device limit dialog does not. The failure should name the missing screen and what was there instead. Other waits should stay lenient.

At present `runUntil` loops while `done()` is false and the deadline has not passed, and then returns `Unit` in both cases. A caller therefore cannot tell a condition that was met from one that timed out. In `logIn` this does real harm: if the app never reaches `LoginFragment`, the first wait ends after 30000 ms and the remote keys go to whatever has focus. The following wait asks for the last fragment not to be a `LoginFragment`, which already holds on the wrong screen. `logIn` can then hand back a `Tv` that never logged in.

I give `runUntil` an optional `expected` description, null by default. When it is set and time runs out, the function throws an `AssertionError` with the description, the limit, the class names of the current fragments and the texts on screen. Returning a Boolean would be smaller, but each caller would have to remember to check it and build its own message. Failing on every timeout would be stricter than I can justify, because some callers probably use `runUntil` only to let the app settle and then make their own assertion.

For the same reason I describe only two waits. The first wait in `logIn` has no sensible continuation without the login screen, and `resumeWithNoDeviceSlotLeft` exists only to bring up `DeviceLimitErrorDialogFragment`. The wait for leaving the login screen stays lenient: `logIn` takes `loginId` and `password` as parameters, so a test may well pass wrong credentials and expect to remain there. The wait for the durations stays lenient too, since a test could supply free videos in a way that shows none.

Take an app stuck with one fragment called `SplashFragment` and the text "Loading". Today `runUntil { fragments().lastOrNull() is LoginFragment }` returns normally after about 30000 ms, and the keys are sent. With `expected = "The login screen"`, it throws "The login screen did not show within 30000 ms; fragments: [SplashFragment], texts: [Loading]". If `done()` is true on the first check, both forms return without running the app at all. The order also matters at the deadline: `done()` is still evaluated after the last `run(100)` and before the clock is read, so a condition that comes true during that last step counts as met, as it does now.

The new parameter sits before `done`, so calls with a trailing lambda compile as before, with or without `millis`. Only a call that passes `millis` and the predicate both positionally inside the parentheses would need changing, and that form is unlikely here. A test should pin down three cases using a small `millis`: a false predicate without a description returns quietly, the same predicate with a description throws and its message contains that description, and a true predicate with a description does not throw.

@@ -16,20 +16,32 @@
 import stub.backend.with
 import stub.host.Tv
 
-/** Runs the app until [done] holds, for at most [millis] (a busy machine is slow). */
-fun Tv.runUntil(millis: Long = 30000, done: Tv.() -> Boolean) {
+/**
+ * Runs the app until [done] holds, for at most [millis] (a busy machine is slow). When the time is up
+ * the test just goes on, unless [expected] names what should have shown: then it fails, telling what
+ * is on the screen instead.
+ */
+fun Tv.runUntil(millis: Long = 30000, expected: String? = null, done: Tv.() -> Boolean) {
     val end = System.currentTimeMillis() + millis
-    while (!done() && System.currentTimeMillis() < end) run(100)
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            if (expected == null) return
+            val shown = fragments().map { it.javaClass.simpleName }
+            throw AssertionError("$expected did not show within $millis ms; fragments: $shown, texts: ${texts()}")
+        }
+        run(100)
+    }
 }
 
 /**
  * Launches the app and logs in on the login screen with the remote, as a user would; a paid
- * [contract] course, when given, is added to the account first.
+ * [contract] course, when given, is added to the account first. Fails if the login screen never shows;
+ * whether the login itself succeeds is for the test to check.
  */
 fun logIn(loginId: String = "09012345678", password: String = "pass1234", contract: String? = null): Tv {
     val tv = Tv.launch()
     contract?.let { addContract(loginId, it) }
-    tv.runUntil { fragments().lastOrNull() is LoginFragment }
+    tv.runUntil(expected = "The login screen") { fragments().lastOrNull() is LoginFragment }
     tv.run(1000)
     listOf("RIGHT", "text $password", "UP", "UP", "text $loginId", "DOWN", "DOWN", "DOWN", "DOWN", "CENTER")
         .forEach(tv::input)
@@ -42,14 +54,14 @@
 
 /**
  * Pauses the app, takes away the slot that its device gave up on pause (device limit 0) and resumes,
- * until di06 shows (J2's device check).
+ * until di06 shows (J2's device check). Fails if it never does.
  */
 fun Tv.resumeWithNoDeviceSlotLeft() {
     controller.pause()
     run(1000)
     BackendServer.deviceLimit = 0
     controller.resume()
-    runUntil { fragments().last() is DeviceLimitErrorDialogFragment }
+    runUntil(expected = "The device limit dialog") { fragments().last() is DeviceLimitErrorDialogFragment }
 }
 
 /**
